The activity always runs its list of checks exactly once when it is created, so anyone who wants to exercise the list for longer, or open the screen without it, has to change the code. Let the launching intent choose the number of passes through an integer extra named `check_passes`. Zero or less skips the checks, requests above 50 count as 50, and launches without the extra behave as today.

Right now onCreate sets the layout, calls the idle loop on ProbeHelperFour and then calls runChecks a single time. Nothing in that sequence looks at the intent, so the launcher has no say in how much work happens. The class comment describes the checks as constant-valued with their results ignored, so the amount of work is about the only thing worth varying from outside: repeating the list for a longer run, or leaving it out to look at the bare layout.

An intent extra is the natural place for this, because an activity is created by the platform through its no-argument constructor and cannot take the count as an argument. I considered a count parameter on runChecks, but that method is public and its no-argument form should keep meaning one pass. A loop around the call in onCreate leaves it alone. The key is a plain string, so a launch command or a caller in another package can supply it, even though the class itself is package-private. A constant holds the key for code in the same package.

The count needs limits. The checks run on the main thread inside onCreate, so an unbounded number could hold up the launch until the system reports the app as not responding. I cap it at 50, which is a judgement rather than a measured figure; it still has to be checked on a slow device. At the lower end, zero is a useful request, meaning layout only, and a negative number has no better reading than zero. The cap applies to the checks alone: the idle loop still runs once, before them, whatever the extra says.

With no extra, the present code makes one call to runChecks, and the new code reads the default of 1 and also makes one. With `check_passes` set to 5, the present code ignores it and still makes one call, while the new code makes five. A request of 0 or -3 gives no calls instead of one, and 1000 gives 50. If the extra is stored as something other than an int, such as the string "5", getIntExtra falls back to the default, so that launch gets one pass rather than a failure. When the activity is recreated, for example after a rotation, onCreate normally sees the same intent and repeats the same number of passes, which matches how the single pass already repeats on every creation.

The class comment should mention the new choice, since the launching intent now affects what the activity does. A test should pin down the call count for a missing extra, for 0, for a negative value, for 50 and for 51, because the two limits and the default are where a slip would hide. Overriding runChecks in a small subclass that counts its calls would be enough for that.

@@ -11,9 +11,25 @@
 
 /**
  * Activity that sets its layout and runs a fixed list of constant-valued checks, ignoring what
- * they return.
+ * they return. The list runs once per creation unless the launching intent asks for another number
+ * of passes.
  */
 class Y24Activity extends Activity {
+
+    /**
+     * Integer intent extra with the number of times to run the checks. Zero or less skips them.
+     */
+    static final String EXTRA_CHECK_PASSES = "check_passes";
+
+    /**
+     * Number of passes when the intent does not carry the extra.
+     */
+    private static final int DEFAULT_CHECK_PASSES = 1;
+
+    /**
+     * Upper limit on passes, since the checks run on the main thread during launch.
+     */
+    private static final int MAX_CHECK_PASSES = 50;
 
     /**
      * Public no-argument constructor, as the platform needs when it creates activities.
@@ -28,9 +44,21 @@
         // behave.
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_w22_activity_y24);
         new ProbeHelperFour().idleLoop();
-        runChecks();
-
-
+        int passes = readCheckPasses();
+        for (int pass = 0; pass < passes; pass++) {
+            runChecks();
+        }
+    }
+
+    /**
+     * Read the number of check passes from the launching intent.
+     *
+     * @return the number of passes, from 0 to MAX_CHECK_PASSES
+     */
+    private int readCheckPasses() {
+        // A missing extra, or one that is not an int, yields the default.
+        int requested = getIntent().getIntExtra(EXTRA_CHECK_PASSES, DEFAULT_CHECK_PASSES);
+        return Math.max(0, Math.min(requested, MAX_CHECK_PASSES));
     }
 
     /**
